A row in the assistance list reports a contact, FAQ or chat tap purely because of where it sits. Any screen that leaves out a row, reorders the rows or repeats a kind therefore gets the wrong type back for what the user tapped, even though it is free to choose every title, description and icon. Let the caller also say which assistance type each row stands for when it supplies the row content, and report that type on a tap. Callers that say nothing about types must keep today's position-based result.

The content of this list is open, but its meaning is fixed. `setItems` takes whatever titles, descriptions and icons the caller likes, while `onItemClick` decides what a tap means from `holder.adapterPosition` alone. Position 1 is the contact entry, position 2 is the FAQ, and every other position is the chat. Nothing connects that rule to the text or icon shown in the row, so it holds only while the caller happens to supply its rows in exactly that order.

Take a caller that passes the two titles "Chat" and "FAQ". Tapping "FAQ" happens at position 1, so under the present lines the listener receives `AssistanceType.CONTACT`. With the new lines the caller can add `arrayOf(AssistanceType.CHAT, AssistanceType.FAQ)` to the same call, `onBindViewHolder` picks the element at index 1, and the listener receives `AssistanceType.FAQ`. For an untyped list of three rows nothing moves: position 2 still falls through to the `when` and reports `AssistanceType.FAQ`.

The adapter already describes a row by one index across parallel arrays, so the natural place for the type is one more array, `types`, handed over in the same `setItems` call. A single row class holding title, description, icon and type would be tidier, but it would force every caller to rebuild its data, and `AssistanceMainActivity` calls `setItems(titles, descriptions, icons)` today. Guessing the type from the title or icon would be worse still, because titles can be translated and icons can be shared.

The new parameter comes last and defaults to an empty array, which keeps that three-argument call compiling and behaving as before. Empty means that the rows have no types of their own and the position rule applies. I also want `setItems` to overwrite `types` every time, including with the empty default. Otherwise a second call without types would combine new titles with the types of the previous rows, and a tap would report something that belongs to a row no longer in the list.

The next question is when to resolve the type. The present rule reads `adapterPosition` at tap time, and I could look up `types` at that moment too. I prefer to hand the type to `bind` together with the title, description and icon. The type then belongs to the content the holder is displaying. If a row shifts because another one is inserted above it, its holder may not be bound again, yet it still reports the type that goes with its text.

Binding the type also helps in the short window after `setItems`. That function makes no notify call, so rows already on screen keep the old text until the caller refreshes the list. A tap-time lookup would read the new array while the user still sees the old row. A type captured at bind time matches the visible row, and the refresh replaces text and type together, since each bind installs a new click listener.

For rows without a type I leave the lookup exactly where it is. `bind` receives null, `onItemClick` skips its early return, and the `when` on `holder.adapterPosition` runs as it does now. That includes a tap on a holder that currently has no adapter position: it matches neither 1 nor 2, so it is reported as chat. A typed row in the same state reports its own type, because the position is never consulted. I give the new `bind` parameter a null default as well, so any other code that calls `bind` with the present arguments still gets the position rule.

A non-empty array that is shorter than `titles` is a caller mistake. Falling back to the position rule for the missing rows is tempting, but it would bring back the silent mismatch this change is meant to end. Indexing `types[position]` directly makes it fail while binding, which is also what `descriptions[position]` and `icons[position]` do when their arrays are too short. Extra elements at the end are simply never read. The comments should state this length rule, and the one at the top that speaks of three arrays has to mention the fourth.

Tests should pin down both modes. Without types, taps at positions 0, 1 and 2 must report chat, contact and FAQ. With types in a different order, for example FAQ, chat, contact, each tap must report the element at the same index. A list with the same type twice is worth including, since the position rule can report contact for only one row.

Two further cases protect the less obvious choices. One calls `setItems` with types and then again without them, refreshes the list, and expects the position rule to be back. The other binds a typed row, swaps in different arrays without refreshing, and expects a tap to report the type that was bound with the row still displayed. The divider logic needs no new case, because `bind` still receives `titles.size-1` as the last index.

@@ -1,8 +1,10 @@
 /*
  * Shows assistance rows whose title, description and icon come from three parallel arrays at the
- * same index, and reports each tap to a ContactClickListener as an AssistanceType. setItems swaps
- * all three arrays at once. The row count follows titles alone, so descriptions and icons must be
- * at least as long. The last row hides its divider line so the list ends without one.
+ * same index, and reports each tap to a ContactClickListener as an AssistanceType. A fourth array,
+ * types, can name the AssistanceType of each row. While it is empty, the position of the row
+ * decides the type. setItems swaps all four arrays at once. The row count follows titles alone, so
+ * descriptions and icons, and types unless it is empty, must be at least as long. The last row
+ * hides its divider line so the list ends without one.
  */
 package com.melrivo.assistance.ui.adapters
 
@@ -24,6 +26,12 @@
     var descriptions: Array<String> = arrayOf("")
     var icons: IntArray = intArrayOf()
 
+    /**
+     * The type that a tap on row i reports is found at index i. An empty array means that the rows
+     * have no types of their own, and the type then follows from the position of the tapped row.
+     */
+    var types: Array<AssistanceType> = arrayOf()
+
     class ContactViewHolder(itemView: AssistanceSectionRowBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val titleText = itemView.sectionText
@@ -36,7 +44,8 @@
             description: String,
             icon: Int,
             lastIndex: Int,
-            onLinkItemClickListener: ContactClickListener
+            onLinkItemClickListener: ContactClickListener,
+            type: AssistanceType? = null
         ) {
             titleText.text = title
             descriptionText.text = description
@@ -48,13 +57,25 @@
                 lineView.setGone()
             else
                 lineView.visibility = View.VISIBLE
-            // The listener is replaced on each bind, and the row type is chosen from
-            // adapterPosition when the tap happens, not from the position at bind time.
-            itemView.setOnClickListener { onItemClick(this, onLinkItemClickListener, it) }
+            // The listener is replaced on each bind. A given type is kept with the title and icon
+            // it was bound with, so a tap always matches the row on screen. Without one, the type
+            // is chosen from adapterPosition when the tap happens, not from the position at bind
+            // time.
+            itemView.setOnClickListener { onItemClick(this, onLinkItemClickListener, it, type) }
         }
 
-        // Row 1 is the contact entry, row 2 the FAQ, every other row the chat
-        private fun onItemClick(holder: ContactViewHolder, listener: ContactClickListener, it: View) {
+        // A type bound with the row is reported as it is. Without one, row 1 is the contact entry,
+        // row 2 the FAQ, every other row the chat
+        private fun onItemClick(
+            holder: ContactViewHolder,
+            listener: ContactClickListener,
+            it: View,
+            type: AssistanceType?
+        ) {
+            if (type != null) {
+                listener.onContactClick(type)
+                return
+            }
             when (holder.adapterPosition) {
                 1 -> { listener.onContactClick(AssistanceType.CONTACT) }
                 2 -> { listener.onContactClick(AssistanceType.FAQ) }
@@ -64,13 +85,23 @@
     }
 
     /**
-     * Replaces the titles, descriptions and icons of the rows */
-    fun setItems(titles: Array<String>, descriptions: Array<String>, icon: IntArray) {
+     * Replaces the titles, descriptions, icons and types of the rows.
+     *
+     * When types is left out, types from an earlier call are dropped and the position of a row
+     * decides what a tap on it reports. Otherwise it needs an element for every title.
+     */
+    fun setItems(
+        titles: Array<String>,
+        descriptions: Array<String>,
+        icon: IntArray,
+        types: Array<AssistanceType> = arrayOf()
+    ) {
         // Only the array references are replaced and no notify call is made here, so the caller
         // must refresh the list for the new rows to show.
         this.titles = titles
         this.descriptions = descriptions
         this.icons = icon
+        this.types = types
     }
 
     interface ContactClickListener {
@@ -84,7 +115,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactViewHolder)
             // titles.size-1 is passed so bind can tell which row is the final one.
-            holder.bind(titles[position], descriptions[position], icons[position], titles.size-1, listner)
+            // A null type leaves the choice to the position of the row.
+            holder.bind(
+                titles[position],
+                descriptions[position],
+                icons[position],
+                titles.size-1,
+                listner,
+                if (types.isEmpty()) null else types[position]
+            )
     }
 
     override fun onCreateViewHolder(
